The gift pager keeps one selection for all pages, but it offers only two bare fields for it. Writing selectedPage and selectedPosition redraws nothing, so the old cell stays highlighted and the new one stays plain until something else rebinds them. Please let the adapter move the selection itself through selectGift(page, position), and drop it through clearGiftSelection(), redrawing only the cells involved on every page. Clearing should not notify the gift manager. Code that assigns the two fields directly must keep working as it does today.

The adapter keeps the selection as two public variables, selectedPage and selectedPosition, both starting at -1. The only code here that reads them is checkIsSelectedItem, which compares the holder's viewType with selectedPage and the cell's itemPosition with selectedPosition. The comment on the fields says outright that this class never assigns them. Whoever owns the adapter therefore has to write both values and then find a way to make the right cells ask again.

The cause of the awkwardness is that a plain assignment has no effect on anything already drawn. A cell learns whether it is selected when checkIsSelectedItem is called, and the comment there ties that call to binding. After an assignment, the cell that was selected keeps its highlight and the new one does not get its own. The manager is not told about the new gift either, because updateSelectedGift runs only inside that same check.

Suppose selectedPage is 0, selectedPosition is 2, and pages 0 and 1 each hold eight gifts. Today, writing 1 and 5 to the fields changes two integers and nothing more: slot 2 on page 0 remains drawn as selected, and slot 5 on page 1 remains plain. With selectGift(1, 5), the holder of page 0 redraws slot 2 and the holder of page 1 redraws slot 5. When slot 5 is bound again, checkIsSelectedItem returns true and passes its gift to updateSelectedGift, exactly as it does for any selected cell now.

I considered putting the redraw into setters on the two fields, but I decide against it. A caller that moves from page 0 to page 1 writes the fields one after the other, so the first setter would act on a half-updated pair. Worse, RecyclerView throws if an adapter is notified while it is computing a layout, and an existing assignment made at such a moment works today. BaseChatRoomGiftFragment creates this adapter and passes itself as the manager, so it probably assigns these fields. Separate methods leave such assignments alone, and the pair always changes together.

For finding the cell that loses the selection, the obvious approach is to read the old field values before overwriting them. That gives the wrong answer if somebody has already assigned the fields directly, because the old values then no longer describe what is on screen. I prefer to let each holder remember the slot it last drew as selected, in drawnPosition. checkIsSelectedItem sets it on a match and resets it when that same slot is bound without being selected. The record then follows what was drawn, and it does not depend on which page the holder showed at the time.

The order in which cells are rebound does not matter for this record. If slot 2 is bound first, drawnPosition goes back to -1, and slot 5 then sets it to 5. If slot 5 is bound first, drawnPosition is already 5 when slot 2 is checked, so the reset does not apply to it. Two quick calls before the next layout also work, since drawnPosition still names the slot that is really highlighted and that slot is simply notified twice. I set drawnPosition before calling updateSelectedGift, so the holder's state is settled if the manager calls back.

Slots that do not exist need a guard. If page 1 holds only four gifts, selectGift(1, 5) must not notify position 5, so redrawCell accepts only positions from 0 up to, but not including, giftAdapter.itemCount. No cell then matches, and the page shows no selection, which is also what the comparison yields today for such values. The same guard absorbs -1, so clearGiftSelection can go through selectGift with NO_SELECTION for both values. A page whose holder does not exist yet needs no notification, because its cells compare themselves with the fields when they are first bound.

Selecting the slot that is already selected redraws it once, because redrawSelection skips the second notification when both positions are equal. That redraw announces the gift again, which matches the existing comment that every redraw re-announces the choice. Clearing is different: nothing matches afterwards, so updateSelectedGift is not called and the manager keeps whatever gift it last received. I do not want to send null there, because what the manager makes of it still has to be checked, so the method's comment says that the manager is not told.

Two limits belong in the comments or in review. selectGift must not be called while a grid is binding its cells, for the RecyclerView reason above, and that includes calling it from inside updateSelectedGift. I also rely on the itemPosition passed to the callback being the adapter position in ChatRoomGiftAdapter; this is probably so, but it should be confirmed before merging.

A test should bind two pages of eight gifts, select slot 2 on page 0, then slot 5 on page 1, and check that exactly those two positions are notified by the second call. Further cases should cover clearing, a position past the end of a page, and a direct assignment to the fields followed by selectGift, where the slot that was really highlighted must be redrawn. It is also worth pinning that a direct assignment alone still notifies nothing.

@@ -3,7 +3,8 @@
  * ChatRoomGiftAdapter, and the holder serves as that adapter's callback. Selection is kept once
  * for all pages, as selectedPage plus selectedPosition. checkIsSelectedItem matches a cell against
  * both values and reports a match to IChooseGiftMgr. Clicks are forwarded to IChooseGiftMgr
- * together with the page index.
+ * together with the page index. selectGift and clearGiftSelection move the selection and redraw
+ * only the cells it leaves and enters.
  */
 package com.lorrovia.zaky.module.room.ui.adapter
 
@@ -28,10 +29,32 @@
      */
     val holders = ArrayList<ChatRoomGiftPagerAdapter.ViewHolder>()
     /**
-     * Both values start at -1 and are read by checkIsSelectedItem; this class never assigns them.
+     * Both values start at -1, which selects nothing, and are read by checkIsSelectedItem.
+     * selectGift sets both and redraws; after a direct assignment the caller still has to redraw.
      */
-    var selectedPage: Int = -1
-    var selectedPosition: Int = -1
+    var selectedPage: Int = NO_SELECTION
+    var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * Selects one slot of one page and redraws the cell that loses the selection and the one that
+     * gains it. A page that is not created yet picks the selection up when it is bound, and a slot
+     * outside the page matches no cell. Must not be called while a grid is binding its cells,
+     * because RecyclerView forbids change notifications during layout.
+     */
+    fun selectGift(page: Int, position: Int) {
+        selectedPage = page
+        selectedPosition = position
+        for (holder in holders) {
+            holder.redrawSelection()
+        }
+    }
+
+    /**
+     * Leaves every page without a selected cell. IChooseGiftMgr is not told about it.
+     */
+    fun clearGiftSelection() {
+        selectGift(NO_SELECTION, NO_SELECTION)
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -47,6 +70,9 @@
     ),
         ChatRoomGiftAdapter.Callback {
         val giftAdapter: ChatRoomGiftAdapter
+
+        // The slot this holder last drew as selected, whatever page it showed then.
+        private var drawnPosition = NO_SELECTION
 
         init {
             val layoutManager = GridLayoutManager(itemView.context, 4)
@@ -64,6 +90,27 @@
             giftAdapter.setItems(gifts as List<Any?>?, true)
         }
 
+        /**
+         * Redraws the slot drawn as selected so far and the slot that is selected now.
+         */
+        fun redrawSelection() {
+            val oldPosition = drawnPosition
+            val newPosition = if (viewType == selectedPage) selectedPosition else NO_SELECTION
+            redrawCell(oldPosition)
+            if (newPosition != oldPosition) {
+                redrawCell(newPosition)
+            }
+        }
+
+        /**
+         * Ignores NO_SELECTION and slots that the page does not have.
+         */
+        private fun redrawCell(position: Int) {
+            if (position in 0 until giftAdapter.itemCount) {
+                giftAdapter.notifyItemChanged(position)
+            }
+        }
+
         override fun checkIsSelectedItem(
             itemPosition: Int,
             gift: ChatRoomGift?
@@ -74,7 +121,10 @@
             // Binding a selected gift also pushes it to the gift manager, so every redraw
             // re-announces the current choice.
             if (selected) {
+                drawnPosition = itemPosition
                 mIChooseGiftMgr.updateSelectedGift(gift)
+            } else if (drawnPosition == itemPosition) {
+                drawnPosition = NO_SELECTION
             }
             return selected
         }
@@ -89,4 +139,8 @@
             mIChooseGiftMgr.onGiftItemClick(pageIndex, itemPosition, gift, x, y)
         }
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
